The word list screens handle imperfect data badly. A unit that arrives with no list at all, or a list with a missing entry, crashes the screen while rows are being laid out. A tap that lands just as the list is being replaced or emptied hands the listener a position that may no longer hold a word. We want no list to show as an empty screen, a missing entry to show as a blank row with the other positions unmoved, and taps with no current word behind them ignored. Bad data should leave a readable warning in the log.

The adapter trusts its data completely at the moment. The constructor and setList both store whatever list they are given, and their comments only say that it must be non-null, because getItemCount calls size on it directly. onBindViewHolder then calls unitWordList.get(position) three times and dereferences the result each time. Neither path says anything useful when the data is wrong: the outcome is a bare NullPointerException raised during layout, some distance from the code that supplied the list.

The click path has a quieter version of the same weakness. Each row's container is tagged with its position at bind time, and the handler passes that tag on whenever a listener is registered. setList swaps the list at once, but notifyDataSetChanged only asks for a rebind, which comes with a later layout pass. Until then the old rows are still on screen with their old tags. The comment saying that the handler reports the row's current position is therefore not quite right in that interval.

Take a list of ten words replaced by a list of three. If the eighth row is tapped before the rebind, its tag is "7", and today the listener receives "7" although the new list ends at index 2. PidWordsDetailActivity and NoSubFragment each register a listener and also pass their own unitWordList to setList, so they probably use that string to look the word up again, and that lookup would fail. With the new check, getAdapterPosition returns NO_POSITION for the invalidated row and the listener is not called. The user can simply tap again once the new rows are up.

There is a second way to reach a stale tag. The adapter keeps the caller's list object rather than a copy, so a caller can clear it before calling setList again. In that case RecyclerView has been told nothing and the row still has a valid adapter position. A row tagged "4" over a list that is now empty has to be caught by comparing against the size: 4 is not below 0, so the click is dropped. This is why I want both tests, not just the NO_POSITION one.

For the range test I read the position back out of the tag instead of using the number from getAdapterPosition. The tag is the value the listener is about to receive, so it is the value worth checking. It also stays correct if the adapter is ever wrapped by another one that adds header rows, where the adapter position would be shifted against this list. Parsing is safe because the only thing bound there is "" + position, and the listener still gets the same string as before.

For a missing entry I considered filtering nulls out when the list arrives. That would be wrong here: the listener works in positions, and the screens hold the same list, so dropping an entry would make every later row report a position one too low from the caller's point of view. Keeping the row and leaving it blank preserves the numbering. With a list of a word, a null and another word, the present code throws while binding position 1. The new code binds position 0 as usual, leaves row 1 empty, and binds the last word at position 2, still tagged "2".

Blank has to mean actively cleared. Rows are recycled, so the three text views may still hold another word's content, and skipping the setText calls would show a wrong word instead of none. I set all three to an empty string. A visible placeholder text would be friendlier, but it would need a string resource, and that goes beyond this adapter. A click on a blank row is ignored too, since the caller would only find a null at that index.

A null list becomes an empty one at the two points where a list comes in. Doing it there, in one small helper, means the field is never null afterwards and nothing that reads it needs its own check. The alternative is to throw immediately with a clear message, which would be easier to trace, but a unit without words is probably something the data can legitimately lead to, and an empty screen is a better answer than a crash. Non-null lists are stored by reference exactly as now, so a caller that keeps adding to its own list sees no difference.

Tolerating bad data silently would only hide it, so both data cases write a warning through Log. The one for a missing entry gives the position and the list size, for example position 1 of 3, which is enough to find the bad entry. It can repeat when the row is bound again, which I accept. Dropped clicks are not logged, because a tap during a refresh is ordinary behaviour and not a fault.

Nothing public changes shape. The constructor, setList and the listener interface keep their signatures, which matters because PinglunAdapter also uses onRecyclerViewItemClickListener. The holder variable in onBindViewHolder becomes final so that the anonymous handler can pass it along, and the comments that demand a non-null list need rewriting, since that is no longer the rule.

Tests should pin down that null in either entry point yields zero items, that a null in the middle leaves later tags untouched and clears recycled text, and that an ordinary tap on the fifth row still delivers "4". Click tests need a row attached to a real, laid-out RecyclerView, because a holder bound by hand has no adapter position and its clicks would be ignored. The most valuable one calls setList with a shorter list and clicks an old row before the next layout, expecting no call at all.

@@ -2,12 +2,14 @@
  * Shows a unit's word list in a RecyclerView; each nosubitem row gives the word, its phonogram and
  * its explanation. Binding tags each row's container with its position as a string and sets a
  * click handler that forwards the view and that tag to the registered listener, so the listener
- * receives "4" for the fifth row. setList replaces the list and rebinds everything.
+ * receives "4" for the fifth row. setList replaces the list and rebinds everything. A null entry in
+ * the list gets a blank row, and a click on a row with no current word behind it is dropped.
  */
 package com.example.qsd.edictionary.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +19,23 @@
 import com.example.qsd.edictionary.R;
 import com.example.qsd.edictionary.module.bean.AllWordsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "NoSubAdapter";
+
     private Context mcontext;
     private onRecyclerViewItemClickListener itemClickListener = null;
     private List<AllWordsBean.UnitWordListBean> unitWordList;
 
 
     /**
-     * The list must be non-null, because getItemCount calls size on it directly.
+     * The list is kept by reference, not copied. A null list is shown as an empty one.
      */
     public NoSubAdapter(Context context,List<AllWordsBean.UnitWordListBean> list) {
         mcontext = context;
-        this.unitWordList = list;
+        this.unitWordList = orEmpty(list);
 
 
     }
@@ -43,20 +48,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FirstViewHolder fholder = (FirstViewHolder) holder;
+        final FirstViewHolder fholder = (FirstViewHolder) holder;
         // The tag is a String so that the click handler's (String) cast succeeds; position 0 is
         // tagged "0".
         fholder.relativeLayout.setTag("" + position);
-        fholder.textView.setText(unitWordList.get(position).getWord());
-        fholder.yinbiao.setText(unitWordList.get(position).getPhonogram());
-        fholder.yisi.setText(unitWordList.get(position).getWord_explain());
+        AllWordsBean.UnitWordListBean word = unitWordList.get(position);
+        if (word == null) {
+            Log.w(TAG, "No word at position " + position + " of " + unitWordList.size()
+                    + ", leaving the row blank");
+            // A recycled row still shows another word, so its texts have to be cleared.
+            fholder.textView.setText("");
+            fholder.yinbiao.setText("");
+            fholder.yisi.setText("");
+        } else {
+            fholder.textView.setText(word.getWord());
+            fholder.yinbiao.setText(word.getPhonogram());
+            fholder.yisi.setText(word.getWord_explain());
+        }
         // A fresh handler is set on each bind, replacing the one left on a recycled row. It reads
-        // the tag at click time, so it reports the row's current position.
+        // the tag at click time, so it reports the position the row was last bound to.
         fholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before a listener is registered are ignored.
-                if (itemClickListener != null) {
+                // Clicks made before a listener is registered are ignored, and so are clicks whose
+                // position the listener could not turn into a word.
+                if (itemClickListener != null && hasCurrentWord(fholder)) {
                     itemClickListener.onItemClick(view,(String)view.getTag());
                 }
             }
@@ -71,11 +87,32 @@
     }
 
     /**
-     * Replaces the data and triggers a full rebind; the new list must also be non-null.
+     * Replaces the data and triggers a full rebind; a null list is again shown as an empty one.
      */
     public void setList(List<AllWordsBean.UnitWordListBean> list){
-        this.unitWordList = list;
+        this.unitWordList = orEmpty(list);
         this.notifyDataSetChanged();
+    }
+
+    private static List<AllWordsBean.UnitWordListBean> orEmpty(List<AllWordsBean.UnitWordListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "Word list is null, showing no words");
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the position in the row's tag still leads to a word in the list.
+     */
+    private boolean hasCurrentWord(FirstViewHolder fholder) {
+        // After setList the old rows stay on screen, without a position, until the next layout.
+        if (fholder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list belongs to the caller, who may have shortened it without calling setList.
+        int position = Integer.parseInt((String) fholder.relativeLayout.getTag());
+        return position < unitWordList.size() && unitWordList.get(position) != null;
     }
 
     private class FirstViewHolder extends RecyclerView.ViewHolder{
